The tests for images and file transfer cover only the happy paths. Nothing checks that a picture already in the local cache still shows once the server is unreachable. Nothing checks that a second APK download under the same name fully replaces the first file instead of leaving a longer file's tail behind. The upload test sends two form fields but checks only one of them.

I want cases that pin down these three behaviours. I also want a shorter way to write fixture files, since a new case needs one too.

The first test shows a picture from the stub server. It waits until the view has a drawable, checks that the bitmap is 3 pixels wide, and checks that the bytes under `BitmapUtils.getCachedPath(url)` equal the served file. So the test proves the cache gets written. It never proves the cache is read. A viewer opening the same article offline is exactly the case where the cache matters, and no test pins it down.

I want to separate "came from the cache" from "came from the network". The only clean way is to stop the stub server with `NjdailyServer.stop()` before the second display. I also use a fresh `PhotoItem` for that second display. The first item already holds the bitmap in `getBitmap()`, so reusing it could short-circuit both the network and the disk.

If the image code falls back to the cached file, the offline view shows a bitmap 3 pixels wide, the same as the first load. If it does not, the `ProgressBar`-style default path presumably kicks in and shows the 80-pixel-wide default image, as the `GROUPSINGLE` case in the same test shows for a missing file. So with today's lines the new check must read 3. A broken fallback would read 80, or leave the view empty until the helper's loop of 200 polls runs out and the `getBitmap()` call on the null drawable fails.

Stopping the server inside a test interacts with `tearDown`, which calls `NjdailyServer.stop()` unconditionally. To keep the server's state the same as every other test expects, I restart it on the same port in a `finally` block. The restart uses the same `Uri.parse(server).getPort()` call that `setUp` uses. I also assert that `getCachedPath(url)` still gives the same path after the offline display, so the fallback does not rewrite or drop the cache entry.

The second gap is in `downloadApk`. The existing test downloads `files/photo.png` once as "njdaily" and compares the bytes. An updater downloads repeatedly to the same `njdaily.apk`. If the file were opened without truncation, a shorter second download would leave stale PNG bytes at the end, producing a corrupt package. To test this I need a second resource that is shorter than the PNG. The only other thing the stub server serves is whatever the upload endpoint stores, and the upload test already shows that `data.url` points to a fetchable copy.

So the new case downloads the photo, uploads the five bytes of "short", and downloads the returned URL under the same name. It then asserts that both downloads land on the same absolute path and that the file holds exactly those five bytes. A PNG cannot be five bytes long, because its signature and header chunk alone are longer. A file that kept any of the first download's tail would therefore fail `assertArrayEquals` on length.

Both the upload test and this new case need a small file written into the cache directory. Today that takes four lines of `FileOutputStream` plumbing inline. I add a static helper beside `shownWhenLoaded` that takes a directory, a name and the bytes, writes them, and returns the `File`. The upload test then shrinks to two lines for its fixture, with the same name "note.bin" and the same byte string. The later rename to "南京.bin" still works on the returned `File`, so that part of the test is unchanged.

The helper keeps the file's style: `throws Exception`, no try-with-resources, and an explicit `close()`, exactly as the inline code did. I considered reading the bytes back in the helper as a sanity check. I left it out because the tests that use the file already compare what the server stored against the original array.

The third gap is small. The upload sends both "title" and "uid", and the second answer is checked only for `fields.title` equal to "日报". Asserting that `fields.uid` is "7" in the same answer makes sure the multipart writer sends every entry of the map, not just the first or last one. I place the check in the second answer rather than the first, because that is where the test already reads the `fields` object. That keeps the assumption about the response shape where it is already exercised. The comment about the UTF-8 text coming back whole stays true, since "7" is plain ASCII and the comment speaks of the echoed field in general.

No existing assertion is dropped or loosened, and no production API is touched. Every call in the new cases is one the file already makes in the same form: `displayImage`, `getCachedPath`, `uploadFile` with an `UploadFile`, `downloadApk`, and the server's `start` and `stop`. No new import is needed, because `File`, `FileOutputStream`, `JSONObject`, `Uri` and `Environment` are already imported.

@@ -64,6 +64,14 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	static File writeFile(File dir, String name, byte[] bytes) throws Exception {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void displayImageShowsServerPictureAndCachesItElseDefault() throws Exception {
 		String url = server + "files/photo.png";
@@ -90,12 +98,35 @@
 	}
 
 	@Test
+	public void displayImageUsesTheCachedCopyWhenTheServerIsGone() throws Exception {
+		String url = server + "files/photo.png";
+		PhotoItem item = new PhotoItem();
+		item.setImagePath(url);
+		ImageView view = new ImageView(activity);
+		ImageDisplay.displayImage(activity, item, view, activity);
+		shownWhenLoaded(view);
+		String cached = BitmapUtils.getCachedPath(url);
+
+		NjdailyServer.stop();
+		try {
+			// a fresh item, so nothing is held in memory: only the cache can answer
+			PhotoItem again = new PhotoItem();
+			again.setImagePath(url);
+			ImageView offline = new ImageView(activity);
+			ImageDisplay.displayImage(activity, again, offline, activity);
+			Bitmap shown = shownWhenLoaded(offline);
+			assertEquals(3, shown.getWidth()); // the cached photo, not the 80x60 default
+			assertSame(shown, again.getBitmap());
+			assertEquals(cached, BitmapUtils.getCachedPath(url));
+		} finally {
+			NjdailyServer.start(Uri.parse(server).getPort());
+		}
+	}
+
+	@Test
 	public void uploadStoresTheFileAndAnswers() throws Exception {
-		File file = new File(activity.getCacheDir(), "note.bin");
 		byte[] bytes = "--\r\n\r\nbinary\u0000\u00ff data\r\n".getBytes("ISO-8859-1");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes);
-		out.close();
+		File file = writeFile(activity.getCacheDir(), "note.bin", bytes);
 		Map params = new HashMap();
 		params.put("title", "hello");
 		params.put("uid", "7");
@@ -112,6 +143,7 @@
 		answer = new JSONObject(MultipartUploader.uploadFileWithParams(server + "upload", params,
 				new UploadFile("file", named)));
 		assertEquals("日报", answer.getJSONObject("fields").getString("title"));
+		assertEquals("7", answer.getJSONObject("fields").getString("uid"));
 		answer = new JSONObject(MultipartUploader.uploadFile(server + "upload", new UploadFile("file", named)));
 		assertEquals("南京.bin", answer.getJSONObject("data").getString("filename"));
 	}
@@ -123,4 +155,19 @@
 		assertEquals("njdaily.apk", file.getName());
 		assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void downloadApkReplacesAnEarlierDownloadWholly() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File first = FileDownloader.downloadApk(server + "files/photo.png", "njdaily");
+
+		// a second, shorter download under the same name leaves none of the photo behind
+		byte[] bytes = "short".getBytes("ISO-8859-1");
+		File upload = writeFile(activity.getCacheDir(), "short.bin", bytes);
+		JSONObject answer = new JSONObject(MultipartUploader.uploadFile(server + "upload",
+				new UploadFile("file", upload)));
+		File second = FileDownloader.downloadApk(answer.getJSONObject("data").getString("url"), "njdaily");
+		assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+		assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
+	}
 }
